On the evaluation analysis page, an advertisement goes either at the end of the list or in the banner above the bottom buttons. The page works that out again when the user closes the ad, so the two answers can differ: a banner chosen before the list has been laid out can then stay on screen when it is closed. Closing an ad should always remove that ad from wherever it was put. The position should be chosen only once the list has its real size, and platform and third-party ads should follow the same rules.

The page has two homes for an advertisement: an extra row at the end of knowledgeAnalysisList, or bannerLayout near the bottom buttons. Everything hinges on hasRoomForAd, which compares the bottom edge of the last list child with the top of bottomButtonLayout. It is asked three times: when a platform ad has loaded, when a third-party ad has arrived, and when the CLOSE__AD event comes in. Nothing records the answer, so closing relies on measuring again and getting the same result.

That assumption breaks most easily through the early exit. With no layout manager or no children, hasRoomForAd returns false, and both loading paths read false as "use the banner". An ad that arrives after the adapter is set but before the list has been laid out therefore lands in the banner whatever the list will look like a moment later. By the time the user taps close, the list has children and the same method may well say true.

Numbers make this concrete. Suppose getScreenSize gives 1080 as its first value; the required distance is then 1080 * 0.1875, cut to 202. The buttons start at 1700 and the last item will end at 1650. The ad arrives while the child count is 0, so today the banner is shown. On close the gap is 50, which is below 202, so the method returns true, clearAdvertisements runs on an adapter holding no ad, and bannerLayout stays visible.

With the new code the same input goes differently. The ad is held until the list has been through its pending layout, the gap of 50 is measured then, and the ad becomes a list row with adPlacement set to LIST. Closing reads that field and clears the adapter. If the last item ended at 1400 instead, the gap would be 300, the banner would be chosen as it is today, and closing would hide the banner without measuring anything.

The name adds to the confusion. hasRoomForAd returns true when there is not enough room for a banner, and only its comment says so. I replace it with choosePlacement, which returns the place itself, so a caller cannot read the boolean backwards. The arithmetic is unchanged: the same ratio, the same int cast, and a gap equal to the required height still counts as enough for the banner.

One option is to fix only the close handler by clearing the adapter and hiding the banner every time. That would cure the stuck banner, but the ad would still be placed by a measurement of an empty list, so a long list could keep a banner where a row was intended. Remembering the placement without waiting has the same gap. I want both: wait for a meaningful measurement, then keep its result.

For the waiting I use isLayoutRequested on the list. If no layout is pending, the ad is shown at once, as now. Otherwise it goes into pendingAd and a layout listener is registered on the list. The listener does not measure directly, because the buttons may be laid out after the list in the same pass; it removes itself and posts the placement. Posting also avoids changing the adapter in the middle of a layout. OnLayoutChangeListener needs API level 11, which is probably below the minimum this app supports, but that should be checked.

There are cases where waiting must not turn into never showing the ad. A list without an adapter has nothing worth waiting for, so it takes the immediate route and, having no children, gets the banner as before. After a layout has happened I do not ask again whether the list is ready: if it still has no children, choosePlacement falls back to the banner. Each ad therefore waits for one layout at most.

A delayed placement introduces a lifetime question of its own. The posted task needs getActivity for the screen size, and it could run after the view is gone. So onDestroyView drops the pending ad, taking the listener off the list and removing the callback. dropPendingAd only touches the list when pendingAd is set, which is also what makes it safe if the list was never bound.

The two ad sources differ only in how they are drawn. The platform ad uses addAdvertisement or bannerAdView.showAds, the third-party one uses addThirdAdvertisement or thirdAdWebView.showAd plus the listener registration. I put those pairs behind a small private interface with one implementation each, and leave waiting, choosing and removing in shared methods. Two copies of the placement logic are exactly what would drift apart the next time one of them is changed. The row keys AD_BANNER and THIRD_AD_BANNER stay as they are.

Before a new ad is placed, removeAd clears whatever was there. It empties the adapter's ads only if the recorded placement is LIST, and always hides bannerLayout and both views inside it. Hiding unconditionally matters because the present code hides bannerLayout explicitly when it chooses the list, and I do not want to depend on what the layout file starts with. It also means a closed banner no longer leaves its inner view marked visible, and a replacement cannot end up beside the ad it replaces.

The setup order in afterCreate has to move slightly. Statistics are requested there before the layout manager is created, while the new measurement reads the layoutManager field directly. The response most likely arrives later anyway, but setting the list up first removes the dependency on that timing and lets me drop the null check. The request itself does not change.

For callers nothing changes in how the page is built. The result pager creates the fragment with its no-argument constructor and a test fetches it by class; both keep working, since every new member is private apart from the onDestroyView override. The CLOSE__AD handler keeps its name, its parameter and its comparison with adPosition, so ads at other positions are still ignored.

Tests should pin down placement and removal together. The key case delivers an ad while the list's layout is pending, checks that nothing is visible yet, runs the layout with a small gap, and expects a row and no banner. Others worth having are a gap exactly equal to the required height giving the banner, closing a banner after the list has grown, closing a row, and destroying the view while an ad is pending. Running them for both ad sources would confirm that they share the same rules.

@@ -62,6 +62,31 @@
     private int maxAdCount = 10;
     private boolean adEnabled = true;
 
+    /**
+     * Banner height as a share of the screen width.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.1875f;
+
+    /**
+     * Where the advertisement sits on the page.
+     */
+    private enum AdPlacement {
+        NONE, LIST, BANNER
+    }
+
+    /**
+     * An advertisement that is ready to be shown, whichever source it came from.
+     */
+    private interface AdContent {
+
+        void showInList(int position);
+
+        void showInBanner();
+    }
+
+    private AdPlacement adPlacement = AdPlacement.NONE;
+    private AdContent pendingAd;
+
     public RecyclerView knowledgeAnalysisList;
     private RecyclerView.LayoutManager layoutManager;
     public RelativeLayout allAnalysisLayout, wrongAnalysisLayout;
@@ -76,6 +101,25 @@
 
     private int minItemCount = 3;
 
+    private final Runnable placePendingAdTask = new Runnable() {
+        @Override
+        public void run() {
+            AdContent ad = pendingAd;
+            pendingAd = null;
+            showAd(ad);
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // the bottom buttons may be laid out after the list, so measure when the pass is over
+            v.post(placePendingAdTask);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_evaluation_analysys;
@@ -89,11 +133,12 @@
         parseArguments(savedInstanceState);
         getActivity().setTitle(title);
         bindListeners();
-        loadStatistics();
 
         layoutManager = new LinearLayoutManager(getActivity());
         knowledgeAnalysisList.setHasFixedSize(true);
         knowledgeAnalysisList.setLayoutManager(layoutManager);
+
+        loadStatistics();
     }
 
     private void bindViews() {
@@ -188,29 +233,80 @@
     }
 
     /**
-     * True when the last list item ends too close to the bottom buttons for a banner,
-     * so the ad is placed inside the list instead.
-     */
-    private boolean hasRoomForAd() {
-        boolean result = true;
-        RecyclerView.LayoutManager layoutManager = knowledgeAnalysisList.getLayoutManager();
-        if (layoutManager == null || layoutManager.getChildCount() <= 0) {
-            return false;
-        }
-
+     * Puts the ad on the page in place of any earlier one. If the list still has a layout
+     * pending, the ad is held back until that layout is done.
+     */
+    private void placeAd(AdContent ad) {
+        dropPendingAd();
+        removeAd();
+        if (isListLayoutPending()) {
+            pendingAd = ad;
+            knowledgeAnalysisList.addOnLayoutChangeListener(listLayoutListener);
+        } else {
+            showAd(ad);
+        }
+    }
+
+    /**
+     * A list without an adapter has no items to wait for.
+     */
+    private boolean isListLayoutPending() {
+        return knowledgeAnalysisList.getAdapter() != null && knowledgeAnalysisList.isLayoutRequested();
+    }
+
+    private void showAd(AdContent ad) {
+        adPlacement = choosePlacement();
+        if (adPlacement == AdPlacement.LIST) {
+            ad.showInList(resultAdapter.getItemCount());
+        } else {
+            bannerLayout.setVisibility(View.VISIBLE);
+            ad.showInBanner();
+        }
+    }
+
+    /**
+     * Takes the current ad away from the place it was put in.
+     */
+    private void removeAd() {
+        if (adPlacement == AdPlacement.LIST) {
+            resultAdapter.clearAdvertisements();
+        }
+        bannerLayout.setVisibility(View.GONE);
+        bannerAdView.setVisibility(View.GONE);
+        thirdAdWebView.setVisibility(View.GONE);
+        adPlacement = AdPlacement.NONE;
+    }
+
+    private void dropPendingAd() {
+        if (pendingAd != null) {
+            knowledgeAnalysisList.removeOnLayoutChangeListener(listLayoutListener);
+            knowledgeAnalysisList.removeCallbacks(placePendingAdTask);
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Chooses the banner when it fits between the last list item and the bottom buttons,
+     * or when the list shows no items; otherwise the ad goes to the end of the list.
+     */
+    private AdPlacement choosePlacement() {
+        int childCount = layoutManager.getChildCount();
+        if (childCount <= 0) {
+            return AdPlacement.BANNER;
+        }
+
+        View lastItem = layoutManager.getChildAt(childCount - 1);
+        int lastItemBottom = getTopOnScreen(lastItem) + lastItem.getHeight();
+        int gap = getTopOnScreen(bottomButtonLayout) - lastItemBottom;
+        int bannerHeight = (int) (ScreenUtil.getScreenSize(getActivity())[0] * BANNER_HEIGHT_RATIO);
+
+        return gap >= bannerHeight ? AdPlacement.BANNER : AdPlacement.LIST;
+    }
+
+    private int getTopOnScreen(View view) {
         int[] location = new int[2];
-        bottomButtonLayout.getLocationOnScreen(location);
-
-        int[] location1 = new int[2];
-        knowledgeAnalysisList.getChildAt(layoutManager.getChildCount() - 1).getLocationOnScreen(location1);
-
-        location1[1] = location1[1] + knowledgeAnalysisList.getChildAt(layoutManager.getChildCount() - 1).getHeight();
-        int distance = (int) (ScreenUtil.getScreenSize(getActivity())[0] * 0.1875f);
-        if((location[1] - location1[1]) >= distance){
-            result = false;
-        }
-
-        return result;
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Override
@@ -220,6 +316,12 @@
             networkFailLayout.setVisibility(View.GONE);
             loadStatistics();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -254,17 +356,7 @@
                         advertisement.setiLoadAdListener(new AdLoadListener() {
                             @Override
                             public void onAdLoaded(Advertisement advertisement) {
-                                if(hasRoomForAd()) {
-                                    bannerLayout.setVisibility(View.GONE);
-                                    bannerAdView.setVisibility(View.GONE);
-                                    if (resultAdapter != null) {
-                                        resultAdapter.addAdvertisement("AD_BANNER", resultAdapter.getItemCount(), advertisement);
-                                    }
-                                }else {
-                                    bannerLayout.setVisibility(View.VISIBLE);
-                                    bannerAdView.showAds(advertisement.getItems(), adPosition);
-                                    bannerAdView.setVisibility(View.VISIBLE);
-                                }
+                                placeAd(new PlatformAd(advertisement));
                             }
 
                             @Override
@@ -285,6 +377,26 @@
                 showMessage(error.getMessage());
             }
         });
+    }
+
+    private class PlatformAd implements AdContent {
+
+        private final Advertisement advertisement;
+
+        PlatformAd(Advertisement advertisement) {
+            this.advertisement = advertisement;
+        }
+
+        @Override
+        public void showInList(int position) {
+            resultAdapter.addAdvertisement("AD_BANNER", position, advertisement);
+        }
+
+        @Override
+        public void showInBanner() {
+            bannerAdView.showAds(advertisement.getItems(), adPosition);
+            bannerAdView.setVisibility(View.VISIBLE);
+        }
     }
 
     @ReceiveEvents(name = "JUMP_COURSE_DETAIL")
@@ -318,18 +430,7 @@
             @Override
             public void onSuccess(AdResDealResult result) {
                 if (result != null && result.getAdDisplayDataList() != null && result.getAdDisplayDataList().size() > 0) {
-                    bannerAdView.setVisibility(View.GONE);
-                    if(hasRoomForAd()) {
-                        bannerLayout.setVisibility(View.GONE);
-                        if (resultAdapter != null) {
-                            resultAdapter.addThirdAdvertisement("THIRD_AD_BANNER", resultAdapter.getItemCount(), result);
-                        }
-                    }else {
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        thirdAdWebView.setVisibility(View.VISIBLE);
-                        thirdAdWebView.showAd(result, adPosition);
-                        thirdAdWebView.setiThirdAdListener(EvaluationAnalysysFragment.this);
-                    }
+                    placeAd(new ThirdPartyAd(result));
                 }
             }
 
@@ -338,6 +439,27 @@
 
             }
         });
+    }
+
+    private class ThirdPartyAd implements AdContent {
+
+        private final AdResDealResult result;
+
+        ThirdPartyAd(AdResDealResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void showInList(int position) {
+            resultAdapter.addThirdAdvertisement("THIRD_AD_BANNER", position, result);
+        }
+
+        @Override
+        public void showInBanner() {
+            thirdAdWebView.setVisibility(View.VISIBLE);
+            thirdAdWebView.showAd(result, adPosition);
+            thirdAdWebView.setiThirdAdListener(EvaluationAnalysysFragment.this);
+        }
     }
 
     private void sendCourseRequest(List<String> courseIdList){
@@ -366,11 +488,7 @@
     @ReceiveEvents(name="CLOSE__AD")
     private void closeAd(int bannerPosition){
         if(adPosition == bannerPosition){
-            if(hasRoomForAd()) {
-                resultAdapter.clearAdvertisements();
-            }else {
-                bannerLayout.setVisibility(View.GONE);
-            }
+            removeAd();
         }
     }
 }
